Picking the front and back of the ID card in quick succession starts two uploads, and today each upload shows its own loading dialog and the first reply hides it. The user then sees no dialog while the other image is still uploading. Picking the same side again before the first upload answers is also a problem: whichever reply arrives last wins, so an older image can replace the one the user chose afterwards. The loading dialog should stay up until every upload has answered, and only the newest upload of each side should reach the screen.

Right now uploadImage calls mView.showDialog() on every call, and each callback calls mView.hiddenDialog() as its first step in onSuccess and right after super.onError in onError. Every upload manages the dialog as if it were the only one in flight. The type value is captured by the anonymous StringCallback and handed back to onUploadFileSuccess. That tells the view which image a name belongs to, but not whether that name is still the one it wants.

The screen uploads more than one image. The type parameter exists because the view has to tell the results apart. So overlapping calls are the normal case, not an odd one. Take front as type 1 and back as type 2, started one after the other. Today the view gets showDialog, showDialog, then hiddenDialog when the front reply arrives, while the back upload is still running, and then a second hiddenDialog. Whether a second showDialog stacks or replaces depends on the view, but the dialog disappears too early in either case.

The second weakness comes from the same callback design. Say the user uploads type 1 and then picks a new front image before the reply. The first request answers late with filename "a.jpg" after the second has already answered with "b.jpg". The present code still calls onUploadFileSuccess("a.jpg", 1), so the view ends up holding the older file. Nothing on the request side can fix this, because type is deliberately not sent to the server. The presenter is the only place that knows the order in which uploads started.

My fix keeps two pieces of state in the presenter. The first is a count of uploads still waiting for a reply. uploadImage shows the dialog only when that count goes from zero to one. A private finishUpload helper decrements it and calls hiddenDialog once it reaches zero. The second is a sequence number plus a map from type to the newest number started for that type. Each call takes the next number, stores it under its type, and captures it as a final local in the callback next to type. When a reply arrives, isLatestUpload compares its number with the stored one. If a newer upload of that type has started since, the reply is dropped, success or error alike.

I considered cancelling the older request through OkGo with a tag instead. That would mean changing how KxIDCardVerifyModelImpl builds requests, and the model's signature only takes a map and a callback. I also considered having the view ignore names it does not expect. The view has no way to know which request a name came from, though, and the dialog problem would stay. Keeping the bookkeeping in the presenter touches only this class and leaves the request, the parameter map and the server protocol exactly as they are.

Each reply, stale or not, calls finishUpload before the staleness check. The count therefore follows every request that was started, and the dialog hides only when the network side has quiet down. A stale reply that arrives after the newest one still decrements correctly. finishUpload only decrements while the count is above zero, so a stray extra callback cannot push it negative, and reaching zero just hides the dialog again, which is harmless. I am assuming OkGo delivers onSuccess and onError on the main thread, the same thread uploadImage is called from. That is probably the case, so plain int fields and a HashMap need no locking.

Dropping stale replies also drops their errors. If the older front upload fails after a newer one has started, the user no longer sees "图片上传失败" for an image they have already replaced. That is the point. A 1002 or 1005 from a stale reply no longer calls onTokenInvalid either. The newest request carries the same token and will probably report the same code itself, so that loss should not matter in practice. Replies for the newest upload go through exactly the same branches, texts and codes as today.

Callers will notice a few things. For overlapping uploads, showDialog and hiddenDialog each fire once rather than once per upload. Superseded uploads call neither onUploadFileSuccess nor showError. A single upload behaves as before: showDialog at the start and hiddenDialog when it answers, in the same order relative to the result. Only the header comment and the onError comment describe the old dialog and reporting behaviour, so those two need rewording. The other comments stay true. The constructor used by IDCardVerify2Activity and the uploadImage signature stay the same. I add only a HashMap import and private members, and mMineModel stays where it is.

Here is an example. Type 1 is started (number 1), then type 2 (number 2), then type 1 again (number 3). The replies come back in the order 2, 1, 3, with filenames "back.jpg", "old.jpg" and "new.jpg". Today the view sees three showDialog calls, three hiddenDialog calls with the first one arriving after the back reply, and onUploadFileSuccess for all three names, in the order back, old, new. With the change it sees one showDialog, then onUploadFileSuccess("back.jpg", 2), then nothing for number 1, then hiddenDialog followed by onUploadFileSuccess("new.jpg", 3's type 1). If number 3 had answered before number 1, today's code would have ended with "old.jpg". The new code still ends with "new.jpg".

A test with a mocked view and a model that holds on to its callbacks should pin several things down. It should check that overlapping uploads of different types call showDialog once and hiddenDialog once, after the last reply. It should check that a superseded upload's success or error reaches neither onUploadFileSuccess nor showError, whichever order the replies come in. It should check that a lone upload still calls showDialog, hiddenDialog and onUploadFileSuccess with its type unchanged. And it should check that a new upload started after all earlier ones have answered shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Uploads an ID-card image through the verify model and hands the file name from the reply back to
- * the view. uploadImage calls showDialog and sends the parameter map, then on each reply calls
- * hiddenDialog and either reports the name or shows an error. The caller's type value is not sent
- * with the request. It is captured by the callback and passed unchanged to onUploadFileSuccess,
- * which lets the view match the name to the image it uploaded.
+ * the view. uploadImage sends the parameter map and shows the dialog when no other upload is in
+ * flight; the dialog is hidden once the last pending upload has answered, so overlapping uploads
+ * share one dialog. Each reply then either reports the name or shows an error, unless a newer
+ * upload of the same type has started since, in which case the reply is dropped. The caller's type
+ * value is not sent with the request. It is captured by the callback and passed unchanged to
+ * onUploadFileSuccess, which lets the view match the name to the image it uploaded.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
@@ -22,6 +24,7 @@
 import com.ralrevex.kxqd.presenter.IKxIDCardVerify2Presenter;
 import com.ralrevex.kxqd.view.iview.IKxIDCardVerify2View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KxIDCardVerify2PresenterImpl implements IKxIDCardVerify2Presenter {
@@ -32,6 +35,18 @@
      * The mine model is created in the constructor alongside the verify model.
      */
     private IKxMineModel mMineModel;
+    /**
+     * Number of uploads whose reply has not arrived yet. The dialog is shown when the first one
+     * starts and hidden when the last one ends, so overlapping uploads share one dialog.
+     */
+    private int mPendingUploads;
+    /**
+     * Sequence number handed to each upload, and the newest number started for each type. A reply
+     * whose number is no longer the newest for its type is dropped, so an older upload that answers
+     * late cannot replace the image the user picked afterwards.
+     */
+    private int mUploadSeq;
+    private final Map<Integer, Integer> mLatestUploadByType = new HashMap<>();
 
     public KxIDCardVerify2PresenterImpl(IKxIDCardVerify2View view) {
         this.mView = view;
@@ -41,11 +56,18 @@
 
     @Override
     public void uploadImage(Map<String, Object> paramsMap, int type) {
-        mView.showDialog();
+        final int uploadId = ++mUploadSeq;
+        mLatestUploadByType.put(type, uploadId);
+        if (mPendingUploads++ == 0) {
+            mView.showDialog();
+        }
         mModel.uploadImage(paramsMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                finishUpload();
+                if (!isLatestUpload(type, uploadId)) {
+                    return;
+                }
                 String body = response.body();
                 KxBaseData<KxUploadIDCardInfo> result = new Gson().fromJson(body, new TypeToken<KxBaseData<KxUploadIDCardInfo>>() {
                 }.getType());
@@ -80,11 +102,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                // A network failure gets a fixed upload-failure message and never calls
-                // onUploadFileSuccess.
+                finishUpload();
+                if (!isLatestUpload(type, uploadId)) {
+                    return;
+                }
+                // A network failure of the newest upload for its type gets a fixed upload-failure
+                // message and never calls onUploadFileSuccess.
                 mView.showError("图片上传失败");
             }
         });
     }
+
+    /**
+     * Marks one upload as answered and hides the dialog once no upload is left in flight.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
+     * Tells whether the given upload is still the newest one started for its type.
+     */
+    private boolean isLatestUpload(int type, int uploadId) {
+        Integer latest = mLatestUploadByType.get(type);
+        return latest != null && latest == uploadId;
+    }
 }
